Every time the Quadro 01 panel test moves focus to a component, it can stay idle for up to a tenth of a second after the focus has already arrived. Focus changes are what the window test spends its waiting on, so the delay repeats at each one. The wait should end as soon as the component has focus. A component that never gets focus must still fail by name after about five seconds.

The focus helper requests focus on the event thread, then checks c.isFocusOwner() from the test thread in a loop of at most 50 rounds, sleeping 100 ms whenever the answer is no. Focus is granted asynchronously, so the first check usually comes too early and costs a full sleep. If the focus event is handled 5 ms after the request, the helper still returns only after about 100 ms, and nearly all of that is idle. Typing into a field probably takes two such moves, one into the field and one out of it, so the cost is paid more than once.

A shorter sleep would shrink the delay, but it would still be a guess, with more wake-ups in exchange. AWT already announces the moment I need through focusGained, so I let a one-shot focus listener release a latch and have the test thread wait on that. In the 5 ms example the wait then ends right after those 5 ms. The limit becomes five seconds on the latch, which matches 50 rounds of 100 ms.

The case to watch is a component that already owns the focus. Today the loop condition is false at once and there is no sleep. A listener alone would wait the whole five seconds there, because a repeated request produces no new focusGained. So I test isFocusOwner() on the event thread before registering anything and release the latch immediately when it is true. That check and the registration run in the same event-thread task as the request, so the event cannot slip in between them. The request itself is still made in both cases, as now. The listener removes itself when it fires, so repeated moves to the same field do not pile up listeners.

Dropping the sleep also takes away some accidental slack. When the latch opens, other focus listeners may still be running, and something bound to the field being left may have queued further work. I therefore send one empty task through the event queue before the helper returns. Everything queued ahead of it has run by then, which is a firmer guarantee than a pause of arbitrary length, and it costs very little.

The final assertion stays exactly as it is, with the same "focus on " message and the same isFocusOwner() check. I do not assert on the result of the latch wait: if time runs out, the ownership check decides, just as it does after the last round today. A component that never receives focus still fails after about five seconds, naming itself. The window test that moves focus already exercises the normal path, so no separate case is needed, and I would not pin a duration, since that would make the test depend on the machine's load.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -74,14 +78,30 @@
 
     private static void focus(final Component c) throws Exception
     {
+        final CountDownLatch gained = new CountDownLatch(1);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                // A component that already has the focus gets no event for a new request.
+                if (c.isFocusOwner())
+                    gained.countDown();
+                else
+                    c.addFocusListener(new FocusAdapter() {
+                        @Override
+                        public void focusGained(FocusEvent e) {
+                            c.removeFocusListener(this);
+                            gained.countDown();
+                        }
+                    });
                 c.requestFocus();
             }
         });
-        // Polls up to 50 × 100 ms for focus and fails naming the component.
-        for (int i = 0; i < 50 && !c.isFocusOwner(); i++)
-            Thread.sleep(100);
+        // Waits up to 5 s for the focus event; the assertion below fails naming the component.
+        gained.await(5, TimeUnit.SECONDS);
+        // An empty task: what the focus change left on the event queue has run when it returns.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
         assertTrue("focus on " + c, c.isFocusOwner());
     }
 
